The questionnaire-forms list can fetch a questionnaire's forms in sequence order and can find the entry for a single form. It cannot answer "which form comes next?", "which came before?" or "where is this form in the questionnaire?". Screens that page through a questionnaire's forms have to fetch the ordered list and walk it themselves, and the ID-pair lookup they rely on reads a cached copy that can miss recently added rows.

Wanted: sequence-aware navigation for a questionnaire's forms. It should cover next, previous and position, both on a loaded list and directly by questionnaire and form IDs. It should read current table data and return null when there is no neighbour or the form does not belong to the questionnaire.

The class already knows how a questionnaire's forms are ordered. Every query it builds ends in "order by sequence". That covers the full load in selectAll and the filtered lookups that go through the private getQuestionnaireFormsList helper. So a list returned by getQuestionnaireFormsForQuestionnaire holds that questionnaire's forms in the order a user is meant to work through them. Nothing in the class uses that order, though. The only per-form lookup on an instance is getQuestionnaireFormForForm. It loops over list, compares getForm() with Forms.equals and hands back the matching entry, throwing away the position it found it at.

The static getQuestionnaireFormsForForms(long questionnaireID, long formID) is the lookup the paging screen uses with the current questionnaire's ID and the current form's ID. It iterates getAllInstance(), the shared full list. Its own javadoc says rows added after that list loaded are missed. It also returns only the matching entry, so it cannot tell the caller what follows or precedes it. A screen that wants a "next form" button has to fetch the questionnaire's list again, loop to find the current form, and then step one slot along. Every such caller repeats this, and each has its own chance to get the edges wrong.

What I want is a small navigation layer built from the parts the class already has. On an instance, I need a way to get an entry at a position and to find the position of a form. Next and previous then come from those two. On the static side, I need versions keyed by questionnaire ID and form ID, because that is the shape the callers already work in.

The foundation is a bounds-checked accessor, getQuestionnaireFormAt(int position). It returns the cast entry from list when the position is between zero and list.size() minus one, and null otherwise. Putting the bounds check in one place means next and previous never index out of range. It also lets getQuestionnaireFormForForm collapse to "entry at the index of this form", because the accessor maps -1 to null.

For finding positions I split the existing loop into indexOfForm(Forms). It uses the same Forms.equals comparison and the same first-match rule, but returns i instead of the entry and -1 when nothing matches. Its companion, indexOfForm(long formID), compares getFormID() with the ID in the same way the cached static lookup compares IDs. The two overloads do not clash: a Forms argument, including a literal null, picks the first, and any numeric ID picks the second. I keep throws Exception on both. The existing code calls getForm() and getFormID() inside methods that already declare it, so I do not want to assume those getters are free of checked exceptions.

getQuestionnaireFormForForm keeps its signature and its results. If a form matches, indexOfForm returns the first matching index and the accessor returns that same entry. If no form matches, -1 becomes null. Its javadoc stays true as written.

Next and previous each come in a Forms overload and a form-ID overload. Each finds the index and, if it is negative, returns null straight away before stepping. That guard is the edge case that matters most. Without it, "next" for a form that is not in the list would compute -1 plus 1 and return the first entry, which is a believable wrong answer. "Previous" would come out as -2 and reach null by luck. With the guard, both cases return null for the same clear reason. Otherwise next asks the accessor for index plus one and previous for index minus one, so running off either end also gives null.

The static side needs a questionnaire-scoped query keyed by a plain ID. getQuestionnaireFormsForQuestionnaire currently takes a Questionnaires object and builds its SQL from getQuestionnaireID(). I add an overload taking a long questionnaireID that builds the identical SQL: same table name, same QuestionnaireID filter, same "order by sequence". The Questionnaires version then delegates to it. The questionnaire ID is already passed straight into a long parameter when the current questionnaire's ID goes to the ID-pair lookup, so widening it here is safe. Concatenating a long gives the same digits in the SQL as before, so the existing overload returns exactly what it does today.

On top of that overload sit getNextQuestionnaireFormsForForms, getPreviousQuestionnaireFormsForForms and getQuestionnaireFormPosition. Each takes a questionnaire ID and a form ID, loads that questionnaire's ordered forms and asks the fresh list for the neighbour or the index. They read the table directly rather than scanning getAllInstance(). I chose that on purpose. The old ID-pair lookup filters the cached full list by questionnaire and form, and its comment warns that this misses later rows. For navigation a missing row would not just give a null result: it would silently skip a form in the sequence. Filtering the cached list by questionnaire would have saved a query, but the "order by sequence" query gives the right order by construction. A walk of the cache would depend on the cache having been loaded in sequence order and never changing afterwards. The existing lookup keeps its behaviour. I only extend its javadoc to point readers at the sequence-aware helpers.

I considered building navigation on the private getQuestionnaireForms(String) single-row helper, for example with "order by sequence desc" to get a first form. I rejected it. That helper returns an empty QuestionnaireForms rather than null when no row matches, which would break the null-means-none contract I want for every new method.

Here is a worked example. Say questionnaire 7 has three rows, with form IDs 10, 12 and 15 at increasing sequence values. Today the only answer to "what follows form 12?" is caller code. getQuestionnaireFormsForForms(7, 12) returns just the row for 12, and only if the cached list already held it. With the new lines, getNextQuestionnaireFormsForForms(7, 12) loads [10, 12, 15] fresh, finds form 12 at index 1 and returns the entry at index 2, the row for form 15. getPreviousQuestionnaireFormsForForms(7, 12) returns the row for 10, and getQuestionnaireFormPosition(7, 12) returns 1. At the edges, next for 15 asks for index 3 and gets null, and previous for 10 asks for index -1 and gets null. For form 99, which is not in questionnaire 7, the index is -1 and both directions return null rather than the row for form 10. A questionnaire with no rows gives an empty list, so every lookup returns null and the position is -1.

If a form appeared twice in one questionnaire, every new method would navigate from its first occurrence. That matches the first-match rule getQuestionnaireFormForForm and the cached lookup already follow, so the class stays consistent. The class header comment gains a phrase saying the class also supports ordered navigation, so it describes what the class now offers.

Tests should pin down several things. Next and previous in the middle of a sequence should return the neighbours. Both ends should return null. A form ID not in the questionnaire should return null in both directions and -1 for position; this is the case that proves the negative-index guard. getQuestionnaireFormAt should return null for -1 and for list.size(). getQuestionnaireFormForForm should return the same entry as before for a present form and null for an absent one. The questionnaire-object and questionnaire-ID overloads of getQuestionnaireFormsForQuestionnaire should return lists with the same rows in the same order. There should also be a test that inserts a row after getAllInstance() has loaded and confirms the new static helpers see it.

@@ -9,7 +9,8 @@
 
 import java.util.Iterator;
 
-// Data holding and access for the list of Questionnaire Forms.
+// Data holding and access for the list of Questionnaire Forms, including navigation through a
+// questionnaire's forms in sequence order.
 public class QuestionnaireFormsList extends BaseDatasetList{  
   
   private static final long serialVersionUID = 1;
@@ -50,6 +51,15 @@
 		DBInterface.closeResultSet(rs);
 	}
  
+	/**
+	 * Returns the entry at the given zero based position in this list, or null when the position
+	 * lies outside the list.
+	 */
+	public QuestionnaireForms getQuestionnaireFormAt(int position) {
+		if (position < 0 || position >= list.size()) return null;
+		return (QuestionnaireForms) list.get(position);
+	}
+ 
  /**
 	 * Returns the list of QuestionnaireForms for the SQL provided.
 	 * @param query SQL Query
@@ -132,7 +142,14 @@
 	}
 	
 	public static QuestionnaireFormsList getQuestionnaireFormsForQuestionnaire(Questionnaires questionnaire) throws Exception {
-		return getQuestionnaireFormsList(" select * from " + "QuestionnaireForms" + " "+" where "+" QuestionnaireID = "+questionnaire.getQuestionnaireID()+" order by sequence ");
+		return getQuestionnaireFormsForQuestionnaire(questionnaire.getQuestionnaireID());
+	}
+	
+	/**
+	 * Returns the forms of one questionnaire, read directly from the table in sequence order.
+	 */
+	public static QuestionnaireFormsList getQuestionnaireFormsForQuestionnaire(long questionnaireID) throws Exception {
+		return getQuestionnaireFormsList(" select * from " + "QuestionnaireForms" + " "+" where "+" QuestionnaireID = "+questionnaireID+" order by sequence ");
 	}
 	
 	public static QuestionnaireFormsList getQuestionnaireFormsForItemLists(ItemLists itemList) throws Exception {
@@ -142,6 +159,8 @@
 	/**
 	 * Scans the cached full list instead of querying, so rows added after it loaded are missed.
 	 * IDs come from the linked records. Returns the first match, or null.
+	 * To move through a questionnaire's forms in order, use the sequence lookups below, which read
+	 * the table directly.
 	 */
 	public static QuestionnaireForms getQuestionnaireFormsForForms(long questionnaireID, long formID) throws Exception {
 		Iterator<BaseDB> it = QuestionnaireFormsList.getAllInstance().iterator();
@@ -155,13 +174,92 @@
 	}
 
 	/**
+	 * Returns the form that follows the given form in the questionnaire's sequence, or null when the
+	 * form is the last one or is not part of the questionnaire. Reads the table directly rather than
+	 * the cached full list, so recently added rows are taken into account.
+	 */
+	public static QuestionnaireForms getNextQuestionnaireFormsForForms(long questionnaireID, long formID) throws Exception {
+		return getQuestionnaireFormsForQuestionnaire(questionnaireID).getNextQuestionnaireForm(formID);
+	}
+
+	/**
+	 * Returns the form that precedes the given form in the questionnaire's sequence, or null when the
+	 * form is the first one or is not part of the questionnaire. Reads the table directly.
+	 */
+	public static QuestionnaireForms getPreviousQuestionnaireFormsForForms(long questionnaireID, long formID) throws Exception {
+		return getQuestionnaireFormsForQuestionnaire(questionnaireID).getPreviousQuestionnaireForm(formID);
+	}
+
+	/**
+	 * Returns the zero based position of the form within the questionnaire's sequence, or -1 when the
+	 * form is not part of the questionnaire. Reads the table directly.
+	 */
+	public static int getQuestionnaireFormPosition(long questionnaireID, long formID) throws Exception {
+		return getQuestionnaireFormsForQuestionnaire(questionnaireID).indexOfForm(formID);
+	}
+
+	/**
 	 * Searches this list only and matches with Forms.equals. Returns the first match, or null.
 	 */
 	public QuestionnaireForms getQuestionnaireFormForForm(Forms form) throws Exception {
+		  return getQuestionnaireFormAt(indexOfForm(form));
+	  }
+
+	/**
+	 * Returns the zero based position of the first entry whose form equals the given form, or -1.
+	 */
+	public int indexOfForm(Forms form) throws Exception {
 		  for (int i = 0; i< list.size(); i++) {
 			  QuestionnaireForms qForm = (QuestionnaireForms) list.get(i);
-			  if (qForm.getForm().equals(form)) return qForm;
+			  if (qForm.getForm().equals(form)) return i;
 		  }
-		  return null;
+		  return -1;
+	  }
+
+	/**
+	 * Returns the zero based position of the first entry with the given form ID, or -1.
+	 */
+	public int indexOfForm(long formID) throws Exception {
+		  for (int i = 0; i< list.size(); i++) {
+			  QuestionnaireForms qForm = (QuestionnaireForms) list.get(i);
+			  if (qForm.getFormID()==formID) return i;
+		  }
+		  return -1;
+	  }
+
+	/**
+	 * Returns the entry after the given form in this list, or null when it is last or absent.
+	 */
+	public QuestionnaireForms getNextQuestionnaireForm(Forms form) throws Exception {
+		  int index = indexOfForm(form);
+		  if (index < 0) return null;
+		  return getQuestionnaireFormAt(index + 1);
+	  }
+
+	/**
+	 * Returns the entry before the given form in this list, or null when it is first or absent.
+	 */
+	public QuestionnaireForms getPreviousQuestionnaireForm(Forms form) throws Exception {
+		  int index = indexOfForm(form);
+		  if (index < 0) return null;
+		  return getQuestionnaireFormAt(index - 1);
+	  }
+
+	/**
+	 * Returns the entry after the given form ID in this list, or null when it is last or absent.
+	 */
+	public QuestionnaireForms getNextQuestionnaireForm(long formID) throws Exception {
+		  int index = indexOfForm(formID);
+		  if (index < 0) return null;
+		  return getQuestionnaireFormAt(index + 1);
+	  }
+
+	/**
+	 * Returns the entry before the given form ID in this list, or null when it is first or absent.
+	 */
+	public QuestionnaireForms getPreviousQuestionnaireForm(long formID) throws Exception {
+		  int index = indexOfForm(formID);
+		  if (index < 0) return null;
+		  return getQuestionnaireFormAt(index - 1);
 	  }
 }
